The statistics screen forgets which period the user picked. Every time the screen resumes, the report is fetched again and the view jumps back to the week tab. The choice is also lost when the fragment is recreated. Tapping a tab while the report is still loading does nothing at all. Each tab tap also rebuilds both line charts, even though the charts are the same for every period. The selected period should stay selected across reloads and recreation, and a tap during loading should count. Switching periods should only refresh the three counters.

Today one method, changeStatus, does everything for a tab. It takes an index, returns early if that index equals the field currentTab or if mData is null, and records the index. It then paints all four tab backgrounds, picks the period's TimeQuantumData to fill the three counters, and finally rebuilds both charts from the finished list and the processing-time lists. The field doubles as "which tab is shown" and as a "has this report been drawn" flag. That is why onSuccess sets currentTab back to -1 before calling changeStatus(0).

That reset is the root of the user-visible problem. onResume calls fetchData on every resume, and onSuccess always applies index 0. If the user is on the month tab, opens another screen and comes back, the reload highlights week and shows week's counters. The month choice is gone. Nothing stores the index in the saved instance state either, so recreating the fragment starts from scratch.

The second problem is the mData == null guard at the top of changeStatus. Until the first request succeeds, a tab tap returns before even the highlight changes. A user who taps "year" during a slow load gets no feedback, and the tap is not remembered when data arrives.

The third is wasted work. The method's own comment says the charts use the same finished and processing-time lists for every tab, so only the counters differ. Still, every tab tap builds new Entry lists, parses every processing-time value with Float.parseFloat again, and hands fresh data to helper1 and helper2.

I want to pull the three concerns apart rather than patch around the -1 trick. One could keep changeStatus and have onSuccess call it with the old index after resetting the field. But that keeps the field's double meaning, and tab switches would still redraw the charts. Splitting by what actually depends on the tab is cleaner. The highlight depends only on the selected index. The counters depend on the index and the report. The charts depend only on the report. So I will have a small method that paints the backgrounds from the selected index, one that fills the counters, and one that draws the charts. A tab-click entry point sets the index and calls the first two.

The field becomes selectedTab, starting at 0. It means only the period the user picked and is never reset. The click path ignores an index outside 0 to 3 and ignores a tap on the tab already selected. Otherwise it stores the index, repaints the highlight and refreshes the counters. The counter method returns while mData is null, so a tap during loading changes only the highlight and the stored index.

onSuccess then stores the report and calls the counter method and the chart method. It no longer touches the index. The counters follow whichever tab is selected, and the charts are drawn exactly once per report. The chart code itself moves unchanged into its own method. That covers the department loop, the label lists, the casts to ArrayList and the processing-time loop that reads max and avg with min's index. The method gets its own mData null guard, because the old early return no longer covers it.

For recreation I save selectedTab under a string key in onSaveInstanceState and read it back in onCreate when a bundle is present. A stored value outside 0 to 3 falls back to 0. This keeps a bad value out of the highlight loop and the counter selection. Bundle is already imported, and NonNull is already used for the inflater parameter, so no new imports are needed.

Because the selected tab may no longer be week, the initial highlight must come from the field. So onCreateView calls the highlight method after initEvent. This also changes what the user sees before the first load: the tabs now get the white and grey backgrounds at once, instead of only after the report arrives. I consider that part of the fix, since a tappable tab should look selectable.

Several comments become false and need mending. The class header says the tab index is reset and the week tab is applied on success, and it lists the onCreateView steps. The tabIds comment refers to changeStatus highlighting index i. The old currentTab comment explains the -1 sentinel. The mData comment says changeStatus does nothing while it is null. The "stays null for an index outside 0 to 3" remark inside the counter code also goes, because the click path now rejects such indexes before they are stored. The comment in onSuccess about resetting to -1 is replaced with one explaining that the selection is kept.

Two examples show the difference. With a report loaded, the user taps month, leaves, and returns. Currently onResume fetches, onSuccess sets currentTab to -1 and calls changeStatus(0): week turns white, and the counters show week's applyNum, endNum and feedbackNum. With the new lines, selectedTab stays 1, showCounters reads getMonth() from the fresh report, month stays white, and both charts are redrawn from the new lists.

Second example: the report is loaded and the user taps month and then season. Currently each tap runs the full changeStatus, so both charts are rebuilt twice. With the new lines each tap changes two backgrounds and three texts, and helper1 and helper2 are not called at all.

Edge cases I need to keep in mind. Suppose a newer report has an empty finished list or an empty min list. Today that does not clear the charts; they keep the previous report's data. The same is true afterwards, because the guards inside the moved chart code are unchanged. A failed request still leaves mData as it was and shows the same toast, so tabs keep working on the earlier report. Now they skip the chart rebuild, which was identical anyway. If the view is recreated while the fragment instance survives, selectedTab keeps its value and the highlight is painted from it. The counters are empty until the resume-triggered request succeeds, which matches today's timing.

Nothing outside this class refers to changeStatus or currentTab, since both are private. ManagerActivity only constructs the fragment with the no-argument constructor, which still works. The request, the base path and the response handling stay as they are.

A test should pin down four behaviours. After selecting month and delivering a second successful report, month is still highlighted and the counters hold the second report's month figures. A tap before the report arrives is remembered and applied when it does. A saved bundle holding 2 restores the season tab, while one holding 7 falls back to week. Switching tabs with a report loaded does not call setData on either chart helper.

@@ -1,11 +1,13 @@
 /*
  * Shows a statistics screen in which four period tabs choose which three counts are displayed, and
  * two line charts plot per-department data from the same report. onCreateView binds the views,
- * wraps the two charts in their helpers and registers this fragment for clicks, in that order,
- * because the helpers and listeners need the views already found. Each onResume requests the
- * report again. On success the response is stored in mData, the tab index is reset and the week
- * tab is applied, which redraws counters and charts. Tab clicks reuse the stored report and make
- * no request.
+ * wraps the two charts in their helpers, registers this fragment for clicks and highlights the
+ * selected tab, in that order, because the helpers and listeners need the views already found.
+ * The selected tab is kept in the saved instance state, so it survives recreation. Each onResume
+ * requests the report again. On success the response is stored in mData, the counters are filled
+ * for the selected tab and both charts are drawn once. Tab clicks reuse the stored report, make no
+ * request and only refresh the highlight and the counters, since the charts do not depend on the
+ * period.
  */
 package com.melvetor.nangongapp.fragments;
 
@@ -60,25 +62,41 @@
     private View mView;
 
     /**
-     * Array position i holds the view id of the tab that changeStatus(i) highlights, so this order
-     * must match the indexes 0 to 3 used in onClick.
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Array position i holds the view id of the tab that highlightTabs marks for index i, so this
+     * order must match the indexes 0 to 3 used in onClick.
      */
     private int[] tabIds = new int[]{R.id.tab_week, R.id.tab_month, R.id.tab_season, R.id.tab_year};
     /**
-     * -1 matches no valid index, so the first changeStatus call after a load is never skipped by
-     * the same-tab check.
-     */
-    private int currentTab = -1;
-
-    /**
-     * Last successful report; it stays null until the first request succeeds, and changeStatus
-     * does nothing while it is null.
+     * Index 0 to 3 of the period the user picked. It starts at week and is kept when the report is
+     * reloaded, so returning to this screen shows the same period as before.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Last successful report; it stays null until the first request succeeds, and the counters and
+     * charts are left untouched while it is null.
      */
     private StaticsResponseDto mData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            // A value outside 0 to 3 falls back to the week tab.
+            selectedTab = (saved >= 0 && saved < tabIds.length) ? saved : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -87,6 +105,7 @@
         initView();
         initData();
         initEvent();
+        highlightTabs();
         return mView;
     }
 
@@ -126,16 +145,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tab_week:
-                changeStatus(0);
+                selectTab(0);
                 break;
             case R.id.tab_month:
-                changeStatus(1);
+                selectTab(1);
                 break;
             case R.id.tab_season:
-                changeStatus(2);
+                selectTab(2);
                 break;
             case R.id.tab_year:
-                changeStatus(3);
+                selectTab(3);
                 break;
             case R.id.img_back:
                 // requireNonNull throws if the fragment is no longer attached to an activity.
@@ -146,38 +165,52 @@
     }
 
     /**
-     * Applies tab index 0 to 3 (week, month, quarter, year): highlights the tab, fills the three
-     * counters from that period, then rebuilds both charts. The charts use the same finished and
-     * processing-time lists for every tab, so only the counters differ between tabs.
-     */
-    private void changeStatus(int currentTab) {
-        // Tabs stay inactive until the report has been loaded
-        if (this.currentTab == currentTab || mData == null) {
+     * Applies tab index 0 to 3 (week, month, quarter, year): highlights the tab and fills the
+     * three counters from that period. Clicking the tab that is already selected does nothing, and
+     * an index outside 0 to 3 is ignored. Before the report is loaded only the highlight changes;
+     * the counters follow once the report arrives.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= tabIds.length || tab == selectedTab) {
             return;
         }
 
-        // The parameter shadows the field, so this assignment records the newly applied tab for
-        // the next same-tab check.
-        this.currentTab = currentTab;
-
+        selectedTab = tab;
+        highlightTabs();
+        showCounters();
+    }
+
+    /**
+     * Gives the selected tab the white background and every other tab the grey one.
+     */
+    private void highlightTabs() {
         for (int i = 0; i < tabIds.length; i++) {
-            if (currentTab == i) {
+            if (selectedTab == i) {
                 mView.findViewById(tabIds[i]).setBackground(getResources().getDrawable(R.drawable.round_white_tab));
             } else {
                 mView.findViewById(tabIds[i]).setBackground(getResources().getDrawable(R.drawable.round_grey_tab));
             }
         }
-
-        // Stays null for an index outside 0 to 3; the counters then keep their previous text.
+    }
+
+    /**
+     * Fills the three counters from the period of the selected tab. Does nothing until a report
+     * has been loaded, and keeps the previous text when the report has no data for that period.
+     */
+    private void showCounters() {
+        if (mData == null) {
+            return;
+        }
+
         TimeQuantumData data = null;
 
-        if (currentTab == 0) {
+        if (selectedTab == 0) {
             data = mData.getData().getTimeQuantum().getWeek();
-        } else if (currentTab == 1) {
+        } else if (selectedTab == 1) {
             data = mData.getData().getTimeQuantum().getMonth();
-        } else if (currentTab == 2) {
+        } else if (selectedTab == 2) {
             data = mData.getData().getTimeQuantum().getQuarter();
-        } else if (currentTab == 3) {
+        } else if (selectedTab == 3) {
             data = mData.getData().getTimeQuantum().getYear();
         }
 
@@ -185,6 +218,17 @@
             tvApplyNum.setText(String.valueOf(data.getApplyNum()));
             tvEndNum.setText(String.valueOf(data.getEndNum()));
             tvFeedbackNum.setText(String.valueOf(data.getFeedbackNum()));
+        }
+    }
+
+    /**
+     * Rebuilds both charts from the stored report. The charts use the same finished and
+     * processing-time lists for every tab, so they are drawn once per report rather than on every
+     * tab click. Does nothing until a report has been loaded.
+     */
+    private void drawCharts() {
+        if (mData == null) {
+            return;
         }
 
         // One item per department: the x value is the list position and the label is the
@@ -253,11 +297,10 @@
             @Override
             public void onSuccess(StaticsResponseDto dto) {
                 mData = dto;
-                // Resetting to -1 makes changeStatus(0) run even when week was already selected,
-                // so the new report is actually drawn.
-                currentTab = -1;
-
-                changeStatus(0);
+                // The selected tab is kept, so a reload fills the counters of the period the user
+                // picked instead of jumping back to week; the charts are drawn once per report.
+                showCounters();
+                drawCharts();
             }
 
             @Override
